The recipe and plan dashboard closes when a recipe SelectionState event arrives, but it does so on whichever thread posted the event. Closing an activity is main-thread work, so the screen should always close there, while events posted on the main thread keep closing it immediately.

onRecipeChangeEvent carries a bare @Subscribe, so EventBus uses its default mode, POSTING, and calls the method directly on the thread that called post. The method body is finish(), an Activity call that the framework expects on the main thread. The handler therefore relies on every sender of SelectionState posting from the main thread, and nothing in the subscription enforces that. Whether some sender posts from a worker today still has to be checked, but the handler should not depend on it.

I want the subscription to declare ThreadMode.MAIN. Wrapping finish() in runOnUiThread would also work, but it would hide the threading rule in the body, whereas EventBus already has a setting for it on the annotation. I prefer MAIN to MAIN_ORDERED because MAIN still delivers synchronously when the poster is already on the main thread, so those senders see the same order as now.

Take a SelectionState posted from a worker thread. At present finish() runs on that worker, inside the post call. With MAIN, EventBus queues the event, finish() runs on the main thread, and the worker's post no longer waits for it. A SelectionState posted from a click handler on the main thread gives the same result in both cases: finish() has run by the time post returns. Any SelectionState still closes the screen, because the body does not inspect the event.

The method name and parameter type stay, but the EventBus subscriber index has an entry for this activity, and such an index normally records the thread mode. It is probably regenerated by the annotation processor during the build; that has to be confirmed, since a stale entry would keep the old mode. The comments also need to state the new threading rule. A test should post SelectionState from a worker, let the main looper drain, and check that finish() ran on the main thread, then post from the main thread and check isFinishing immediately.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages, the recipe list and the special-plan list, under a tab strip whose
  * titles come from string resources. The activity registers itself on the default EventBus in
  * onCreate and unregisters in onDestroy. It closes itself when either of its two subscribed events
- * arrives. initViewPager wires the pager, its adapter and the tabs once, during creation.
+ * arrives, and both events are handled on the main thread, whichever thread posts them.
+ * initViewPager wires the pager, its adapter and the tabs once, during creation.
  */
 package com.fenvatia.haoqing.ui.activity.main.train.dashboard.recipe
 
@@ -93,10 +94,13 @@
     }
 
     /**
-     * This uses the default thread mode, so finish runs on whichever thread posts the event, and
-     * any SelectionState event closes the screen.
+     * Any SelectionState event closes the screen, whatever it carries. The event may be posted from
+     * any thread, so it is delivered on the main thread, where activity calls such as finish belong.
+     *
+     * A post made on the main thread is still handled before post returns. A post made on another
+     * thread is queued for the main thread and does not wait for finish.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecipeChangeEvent(event: RecipeHolders.SelectionState) {
         finish()
     }
